Payment data carries its amounts only as decimals in the main unit of the currency. Code that counts in cents, or in whatever the currency's smallest unit is, has to convert by hand, and it is easy to assume two decimals for every currency or to drop a fraction silently. Let callers create payment data from whole smallest-unit amounts, and read and set both the amount and the other amount that way. An inexact conversion must fail with an arithmetic error, and callers should be able to check for that beforehand. Existing construction and the parcel layout must stay unchanged.

The class holds amount as a BigDecimal, amountOther as a nullable BigDecimal, and currency as a java.util.Currency next to them. Nothing in those declarations says which unit the decimals are in, though the parcel comment with its 12.50 example implies the main unit, dollars rather than cents. There is no whole-number form of either amount, so any code that counts in cents has to derive one from two properties at once.

That derivation is where mistakes creep in. The number of decimals belongs to the currency: two for US dollars, none for yen, three for Kuwaiti dinars. A caller who multiplies by one hundred is right for the default currency, which comes from Locale.US, and wrong for others. The class already owns both halves of the information, the value and its currency, so it is the natural place to do the sum once.

Take an amount of 12.50 with USD. Today a caller multiplies by 100 and gets 1250, which is correct. With 1250 and JPY the same code gives 125000, a hundred times too much. With 12.505 and USD, a multiplication followed by toLong gives 1250 and the half cent vanishes without a word. With amountMinor, the first two read as 1250 each and the third raises ArithmeticException.

The opposite direction has a quieter trap. The comment in writeToParcel says the scale is kept because equals compares scale. Someone who holds 1250 cents and divides by BigDecimal(100) gets 12.5, which is written as "12.5" and is not equal to 12.50. Building the value with BigDecimal.valueOf(1250, 2) gives 12.50 directly, so setting the amount through the new property always yields the decimals the currency calls for.

I want computed properties, not stored ones. A second stored field for the minor amount could drift away from amount whenever someone assigns one and forgets the other. With no backing field, amountMinor is worked out from amount and currency at each read, and its setter writes straight into amount. There is one source of truth, and existing code that assigns amount keeps working with the new view without knowing about it.

It also settles the parcel question. The order of the writes is the layout, and every write needs its matching read at the same position, so another slot would disturb whatever sits on the far side of the parcel, which is probably another app. A derived view needs no slot: the plain decimal string and the currency code already carry all of it. I only add a remark beside the amount write so that nobody later takes the absence for an oversight.

For amountOther the null has to survive. Null means there is no other amount, so amountOtherMinor reads as null and setting null clears the field. That is also why I do not use null to signal an inexact conversion: on this property the caller could not tell an absent amount from one that cannot be converted. An exception keeps the two apart, and for money a loud failure is better than a number that is nearly right.

The conversion scales the value by a power of ten and calls longValueExact. That accepts trailing zeros, so 12.500 USD is still 1250, while a real fraction of a cent or a value beyond the range of Long fails. The library's own message says little about which amount was at fault, so I raise a new ArithmeticException naming the value and the currency code and attach the first one as its cause. Negative amounts go through the same path and keep their sign.

Some currency codes have no smallest unit at all: for XXX, defaultFractionDigits is -1. Passing that on would be nasty, because BigDecimal.valueOf(1250, -1) is 12500 and scaling 1250 by that power reads back as 125, both without any complaint. So the digits go through one helper that refuses a negative count. It throws ArithmeticException too, which leaves callers with a single type to handle in both directions.

Since reading can throw, a receiver of someone else's data needs a way to ask first. The hasExactMinorUnits property tries both amounts and answers false where either would fail; an absent other amount does not count against it. It runs the same conversion instead of restating the rules about decimals and range, so the answer cannot disagree with what a following read does, as long as nobody changes the object in between.

Order matters when setting. The setter uses whatever currency the object holds at that moment, and changing the currency afterwards leaves amount alone. Setting 1250 under USD and then switching to JPY leaves 12.50, which has no exact yen form and fails on reading. I considered rescaling inside a currency setter, but that would change what plain assignments do today. The documentation states the order, and a factory removes the problem for new objects.

The factory, ofMinorUnits, sits in the companion object and passes the currency to the constructor before it assigns either amount. A second constructor taking a Long where the primary takes a BigDecimal would be easy to misread at the call site, since only the argument's type would tell cents from dollars. A named function says it outright. Some callers are written in Java, so it is static there and the optional other amount and identifier get overloads. The primary constructor keeps its parameters, and callers that name action, amount and currency compile as before.

One detail deserves a sentence in the documentation and not special treatment: setting zero under USD stores 0.00, whereas the constructor default is BigDecimal.ZERO with no decimals. By the scale rule these are different values. Normalising zero would make it the only amount without the currency's decimals, so I leave it consistent with every other number. The decimals themselves come from the platform's currency data, and for unusual currencies it still has to be checked that the payment host counts the same way.

Tests should pin 1250 for 12.50 USD, 1250 for 1250 JPY and 1500 for 1.500 KWD, in both directions, including the resulting scale. They should expect ArithmeticException for 12.505 USD, for a value too large for Long and for XXX, with the check answering false for each. A null other amount should stay null, and clearing it should work. Last, an object made from minor units should go through a parcel and come back equal, with the same minor amounts.

@@ -6,6 +6,9 @@
  * two methods must always change together. equals and hashCode cover the same fields and compare
  * extras by their keys and values. toString lists the non-null fields, then each extra and each
  * custom content section.
+ *
+ * amountMinor and amountOtherMinor show amount and amountOther in the smallest unit of the currency.
+ * They are worked out on each read and hold no state, so none of the methods above handles them.
  */
 package com.alnolix.service.payment
 
@@ -29,12 +32,28 @@
     var uuid: UUID = UUID.randomUUID(),
     /** Action. */
     var action: String = "",
-    /** Amount. */
+    /** Amount, in the main unit of [currency]; see [amountMinor] for the smallest unit. */
     var amount: BigDecimal = BigDecimal.ZERO,
-    /** Currency. */
+    /** Currency of [amount] and [amountOther]. Changing it converts neither of them. */
     var currency: Currency = Currency.getInstance(Locale.US)
 
 ) : Parcelable {
+
+    /**
+     * [amount] as a whole number of the smallest unit of [currency]: 12.50 USD is 1250, and
+     * 1250 JPY is 1250.
+     *
+     * Setting it replaces [amount] with a value that has exactly the decimals of [currency], so 0
+     * in USD becomes 0.00. Set [currency] first, because the current one decides the decimals.
+     *
+     * @throws ArithmeticException when [currency] has no smallest unit or, on reading, when
+     * [amount] includes a fraction of that unit or does not fit in a Long
+     */
+    var amountMinor: Long
+        get() = toMinorUnits(amount)
+        set(value) {
+            amount = fromMinorUnits(value)
+        }
 
     /** POS terminal number (TID). */
     var tid: String? = null
@@ -98,6 +117,31 @@
 
     /** Other amount. */
     var amountOther: BigDecimal? = null
+
+    /**
+     * [amountOther] as a whole number of the smallest unit of [currency], or null when there is no
+     * other amount. Setting null clears [amountOther].
+     *
+     * @throws ArithmeticException in the same cases as [amountMinor]
+     */
+    var amountOtherMinor: Long?
+        get() = amountOther?.let { toMinorUnits(it) }
+        set(value) {
+            amountOther = value?.let { fromMinorUnits(it) }
+        }
+
+    /**
+     * Whether [amountMinor] and [amountOtherMinor] can both be read without an exception. A null
+     * [amountOther] does not count against it.
+     */
+    val hasExactMinorUnits: Boolean
+        get() = try {
+            toMinorUnits(amount)
+            amountOther?.let { toMinorUnits(it) }
+            true
+        } catch (e: ArithmeticException) {
+            false
+        }
 
     /**
      * Calls the primary constructor first, so readFromParcel starts from defaults: a fresh random
@@ -115,6 +159,7 @@
         parcel.writeString(action)
         // toPlainString keeps the scale and avoids exponent notation, so 12.50 is written as
         // "12.50" and read back with scale 2. This matters because equals compares scale.
+        // amountMinor has no slot of its own: it follows from this string and the currency code.
         parcel.writeString(amount.toPlainString())
         parcel.writeString(currency.currencyCode)
         parcel.writeString(tid)
@@ -242,6 +287,41 @@
     private fun Bundle.content() = keySet().associateWith { @Suppress("DEPRECATION") get(it) }
 
     /**
+     * Converts a value in the main unit of [currency] to its smallest unit, without rounding.
+     * Trailing zeros are accepted, so 12.500 USD gives 1250.
+     */
+    private fun toMinorUnits(value: BigDecimal): Long {
+        val scaled = value.scaleByPowerOfTen(minorUnitDigits())
+        return try {
+            scaled.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The library message does not tell which amount failed, so it is kept as the cause.
+            val failure = ArithmeticException(
+                "$value ${currency.currencyCode} has no exact amount in minor units"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Converts a number of smallest units of [currency] to a value with the currency's decimals. */
+    private fun fromMinorUnits(value: Long): BigDecimal {
+        return BigDecimal.valueOf(value, minorUnitDigits())
+    }
+
+    /**
+     * Number of decimals between the main and the smallest unit of [currency]. Pseudo currencies
+     * such as XXX report -1, which would silently shift the amount the wrong way.
+     */
+    private fun minorUnitDigits(): Int {
+        val digits = currency.defaultFractionDigits
+        if (digits < 0) {
+            throw ArithmeticException("${currency.currencyCode} has no minor unit")
+        }
+        return digits
+    }
+
+    /**
      * Each field appears as "\nname=[value]" only when non-null. The non-null fields such as
      * amount, online, entryMode and cvm always appear.
      */
@@ -289,9 +369,37 @@
 
     /**
      * CREATOR is the static field through which Android rebuilds PaymentData objects and arrays of
-     * them from a Parcel.
+     * them from a Parcel. ofMinorUnits creates a PaymentData from amounts in the smallest unit of
+     * the currency.
      */
     companion object {
+
+        /**
+         * Creates a [PaymentData] from whole amounts in the smallest unit of the currency, such as
+         * cents.
+         *
+         * @param action: The action of the transaction
+         * @param amountMinor: The amount, 1250 for 12.50 USD
+         * @param currency: The currency of both amounts
+         * @param amountOtherMinor: The other amount, or null when there is none
+         * @param uuid: The unique identifier, random by default
+         * @throws ArithmeticException when the currency has no smallest unit
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofMinorUnits(
+            action: String,
+            amountMinor: Long,
+            currency: Currency,
+            amountOtherMinor: Long? = null,
+            uuid: UUID = UUID.randomUUID()
+        ): PaymentData {
+            // The currency goes in first, since it decides the decimals of both amounts.
+            val paymentData = PaymentData(uuid = uuid, action = action, currency = currency)
+            paymentData.amountMinor = amountMinor
+            paymentData.amountOtherMinor = amountOtherMinor
+            return paymentData
+        }
 
         /**
          * Reconstructs a [PaymentData] from a Parcel.
